Restoring a backup overwrites the local files one after another while it is still fetching the rest. If a download fails partway, some files come from the backup and others are still the local ones, so a database can end up beside a journal file that does not belong to it. An error while fetching should leave the local files exactly as they were, and a failure while putting the copies in place should bring the former files back. A listed file that cannot be replaced or removed should make the restore fail instead of passing silently. A successful restore keeps today's result.

restoreFiles first asks the folder whether it holds any listed name and returns if it holds none. It then walks the list again: a name the backup holds is downloaded straight onto its local file, and a name it does not hold has its local file deleted. Each step takes effect at once, while later steps still depend on the network. The comment above it promises that the restored set is the backed-up one, but that only holds if every step succeeds.

Take a list with steps.db and steps.db-wal, both in the backup, and suppose the second download throws. Under the present lines steps.db is already the backup's copy, while steps.db-wal is the local one or whatever the interrupted download left of it. The Completable reports an error, but the user's former database is gone and the pair on disk never existed together. SQLite may refuse such a pair or read it wrongly, so a failed restore can be worse than no restore. A sync service holds one of these objects as its backup manager, so this probably runs in the background, where a dropped connection is an ordinary event.

The cure is to separate the slow, fallible part from the part that touches the user's files. I fetch every held copy into a neighbour of its target, named with an .incoming suffix, and only when all of them are there do I start replacing anything. If has or download throws, no listed file has been touched, and a finally block removes the fetched neighbours, including a partial one, because the target joins the held list before its download starts. In the example, both local files survive the failed second download unchanged, and the error still reaches the subscriber.

I considered the cache directory for the fetched copies, since the class has a context at hand. But a rename is only dependable within one file system, and a listed file might live elsewhere, which would mean copying and a new way to fail halfway. A neighbour in the same directory avoids that, and it needs nothing from download beyond the name and destination it already takes. The price is that both sets take up space for a while, so a nearly full device can now fail a restore that used to fit. It fails during the fetch, though, with the local data intact.

The replacement itself can fail too, so swapIn handles that case. For each listed file it moves the existing one to a .previous neighbour, records the target, and then moves the fetched copy in if the backup holds one. The order matters: a target is recorded only after its old file is safely aside. If setting steps.db-wal aside fails, only steps.db is in the recorded list, so the way back deletes the new steps.db, returns the former one, and leaves the -wal file alone. Deleting every listed target on failure would be shorter, but it would destroy the very file that could not be moved.

Leftovers need some care. If the process dies in the middle, .incoming or .previous files may stay behind. The held list decides what gets moved in, rather than the mere existence of an .incoming file, so a stale one is never mistaken for a fetched copy. A stale .previous is deleted before its target is handled, so the way back cannot revive something from an earlier attempt. Process death between two renames is not repaired, which would need a recovery step at startup. That window is now a few local renames instead of a series of downloads.

The ordinary outcomes stay the same. With nothing held, the list is empty, swapIn is not called and no local file changes. If the backup holds only steps.db and both files exist locally, the present lines give the backup's steps.db and no -wal file. The new lines end there too: the local -wal is set aside, nothing replaces it, and its .previous neighbour is deleted at the end.

One difference is deliberate. Today the result of delete on a file the backup lacks is ignored, so a stubborn stale file passes as a successful restore. With the new lines a file that cannot be moved aside raises an IOException after the former files are put back. Callers already have to handle errors from this Completable, since has and download can probably fail. Whether they close the database before restoring still has to be checked, because a connection open across a rename keeps using the old file.

Tests should pin down four cases: a second download that throws leaves every local byte as it was and no .incoming file behind; an empty backup changes nothing; a backup without the -wal file removes the local one; and a move that fails partway brings the former files back and signals the error. The first three need a stand-in for the opened folder. The last can work on swapIn's behaviour with a temporary directory in which a target's .previous name is taken by a non-empty directory, which neither delete nor a rename of a plain file can displace.

@@ -6,6 +6,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import drive.DriveAppFolder;
@@ -22,6 +24,9 @@
     public static final String SCOPE = DEFAULT;
     public static final String BACKUP = DEFAULT;
     public static final String SYNC_DATA = DEFAULT;
+
+    private static final String INCOMING = ".incoming";
+    private static final String PREVIOUS = ".previous";
 
     public final Context context;
     public final GoogleSignInAccount account;
@@ -61,25 +66,62 @@
     /**
      * With no backup at all nothing changes. Otherwise every listed file takes the backup's copy,
      * and a listed file the backup does not hold is removed, so the restored set is the backed-up
-     * one.
+     * one. All copies are fetched before any listed file is touched, and a failed swap puts the
+     * former files back, so an error does not leave a mix of the two sets.
      */
     public Completable restoreFiles(List<Pair<String, File>> files) {
         return Completable.fromAction(() -> {
             DriveAppFolder folder = openFolder();
-            boolean any = false;
-            for (Pair<String, File> file : files) {
-                any |= folder.has(file.first);
-            }
-            if (!any) {
-                return;
-            }
-            for (Pair<String, File> file : files) {
-                if (folder.has(file.first)) {
-                    folder.download(file.first, file.second);
-                } else {
-                    file.second.delete();
+            List<File> held = new ArrayList<>();
+            try {
+                for (Pair<String, File> file : files) {
+                    if (folder.has(file.first)) {
+                        held.add(file.second);
+                        folder.download(file.first, new File(file.second + INCOMING));
+                    }
+                }
+                if (!held.isEmpty()) {
+                    swapIn(files, held);
+                }
+            } finally {
+                for (File target : held) {
+                    new File(target + INCOMING).delete();
                 }
             }
         });
     }
+
+    /** Puts the fetched copies in place; if a file cannot be moved, the former files come back. */
+    private static void swapIn(List<Pair<String, File>> files, List<File> held) throws IOException {
+        List<File> swapped = new ArrayList<>();
+        try {
+            for (Pair<String, File> file : files) {
+                File target = file.second;
+                File previous = new File(target + PREVIOUS);
+                previous.delete();
+                if (target.exists()) {
+                    move(target, previous);
+                }
+                swapped.add(target);
+                if (held.contains(target)) {
+                    move(new File(target + INCOMING), target);
+                }
+            }
+        } catch (IOException e) {
+            for (File target : swapped) {
+                target.delete();
+                new File(target + PREVIOUS).renameTo(target);
+            }
+            throw e;
+        }
+        for (File target : swapped) {
+            new File(target + PREVIOUS).delete();
+        }
+    }
+
+    private static void move(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from + " to " + to);
+        }
+    }
 }
